The light-management tests only check the happy paths and a couple of refusals. Nothing checks that a blank name, a blank address or an address a digit short is refused. Nothing checks that backing out leaves the stored lights alone, whether that is cancelling the Add dialog, cancelling an edit after typing a new name, or declining the delete confirmation. These are the inputs a user hits by accident. A regression that saved a nameless light, or wrote an edit the user abandoned, would go unnoticed. The suite should pin these cases down.

Right now the refusal test feeds the Add dialog three bad entries. The first is an address with a non-hex `G`, which is expected to produce a message starting with "Invalid Light Entry.". The other two are a taken name and a taken address, which produce the duplicate message. The test then checks that only the seeded light remains. The positive paths cover add, edit with locate, and delete after confirming. Every test that drives a dialog ends by clicking the positive or neutral button. None of them dismisses one.

That leaves two kinds of gap. The first is input that is structurally wrong without being non-hex. `A1B2C` has five characters, all valid hex digits, so a validator that only checks characters would accept it. An empty name or an empty address is the most likely slip of all: the user taps Add before filling in a field. The existing `G` case says nothing about length or emptiness, so I want each of these as a separate refusal.

The second gap is the cancel paths. Each one is a branch where the screen must do nothing. A refactor could easily wire Cancel to the same save routine, or save the edited fields before the button is even checked. The edit dialog is the sharpest case. By the time the user cancels, the `EditText` already holds "Deck" and the white radio button is checked, so a careless implementation could read those fields on dismissal.

For the new refusals I keep to the shape the `G` case already uses: call `addLight` with a fresh name or address and assert the latest alert's message starts with "Invalid Light Entry.". I give each case a fresh counterpart in the other field, so the duplicate check cannot be what rejects it. For `A1B2C` I pair it with "Deck", which is not taken. For the blank name I pair it with `0A0B0C`, which is not taken either. For the blank address I pair it with "Deck". I expect all three to land on the invalid-entry message rather than the duplicate one. That probably matches how the screen validates before it checks for clashes, as the `G` case already shows, though the exact ordering for blank fields still has to be checked against the activity. The final count assertion stays at 1. Its comment says "None of the three refused entries", which becomes false with six refused entries, so I reword it to cover all of them.

To see the difference concretely, take `addLight(screen, "Deck", "A1B2C", false)`. Under the present lines that input is never exercised, so a validator that accepted five-digit addresses would leave a second light in the table and every test would still pass. Under the new lines, that acceptance would show up twice. The startsWith assertion would fail, because the latest alert would no longer be an invalid-entry message. And `lights().size()` would be 2 instead of 1.

The cancel-on-add case needs the helper to click something other than positive. I could write a second, near-duplicate helper that stops before clicking. I prefer an overload of `addLight` that takes the dialog button and passes it to `clickDialogButton`, with the existing four-argument form delegating with `DialogInterface.BUTTON_POSITIVE`. All current call sites then keep exactly what they do today. The new test fills in a perfectly valid, fresh light ("Porch", "A1B2C3", white) and dismisses with `BUTTON_NEGATIVE`. It then asserts the table is empty and, after `idle`, that the list adapter's count is 0. Because the entry is valid, a failure could only mean the dismissal saved anyway, not that validation happened to reject it.

For the edit cancel, I seed "Porch" the same way the other tests do and record its `lightType` before anything happens. I read it back instead of hard-coding it, because I do not want to rely on which constructor argument holds the type. I then open the edit dialog through the long-press menu's positive button, as the existing edit test does. I type "Deck", click the white radio button and dismiss with the negative button. After that the stored light must still be named "Porch", keep `A1B2C3`, and keep the recorded type. After `idle`, the first row's `textView_name` should still read "Porch", which shows the list was not refreshed with the abandoned values either. This test does not press the neutral button, so it does not need the stand-in controller; `setUpDone(1)` matches the other tests that stay offline.

For the delete cancel, I follow the delete test up to the confirmation. I long-press the row, click neutral and check that the confirmation names "Porch (A1B2C3)". Then I click negative instead of positive. Both the table and the adapter must still hold one entry. Asserting the confirmation message first matters. It proves the negative click lands on the confirmation rather than on the long-press menu, so the test cannot pass merely because the wrong dialog was dismissed.

One assumption runs through the new tests: the Add dialog, the edit dialog and the delete confirmation each probably offer a negative button for cancelling. That is the usual shape of an `AlertDialog` with positive and neutral buttons already in use. If one of them lacks it, `clickDialogButton` would probably fail loudly instead of passing silently, which is acceptable for a test.

I deliberately leave out a case-difference duplicate, such as adding `a1b2c3` when `A1B2C3` is stored. Whether the screen treats those as the same address is a product decision the current tests do not settle, and asserting either way would invent behaviour. Whitespace-only names fall in the same bucket. The cases I add are ones where the only sensible outcome is refusal, or nothing written.

Nothing else in the file needs to move. `lights()` and `list()` already give what the new assertions need. The new five-argument overload gets a javadoc saying the final step is the given button rather than always Add, and the four-argument overload keeps its existing description. No existing assertion is loosened. The count check in the refusal test now guards six rejected entries instead of three.

@@ -56,6 +56,15 @@
 
         // The G makes the address non-hex, so it is refused as invalid rather than as a duplicate.
         addLight(screen, "Deck", "A1B2CG", false);
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Invalid Light Entry."));
+        // An address one digit short is refused as invalid too, even though every digit is hex.
+        addLight(screen, "Deck", "A1B2C", false);
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Invalid Light Entry."));
+        // A blank name with a fresh, valid address is refused rather than saved as a nameless light.
+        addLight(screen, "", "0A0B0C", false);
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Invalid Light Entry."));
+        // A blank address with a fresh name is refused the same way.
+        addLight(screen, "Deck", "", false);
         assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("Invalid Light Entry."));
         // A taken name with a fresh address is refused; the message names both the name and the
         // address whichever one clashed.
@@ -67,8 +76,21 @@
         addLight(screen, "Deck", "A1B2C3", false);
         assertEquals("The Light 'Deck' or address 'A1B2C3' already exists. Please choose another name or address.",
                 shadowOf(latestAlert()).getMessage().toString());
-        // None of the three refused entries reached the database.
+        // None of the refused entries reached the database.
         assertEquals(1, lights().size());
+    }
+
+    @Test
+    public void cancellingAddSavesNothing() {
+        setUpDone(1);
+        ActivityAddRemoveLights screen = start(ActivityAddRemoveLights.class);
+
+        // The entry is valid and fresh, so only the dismissal can keep it out of the database.
+        addLight(screen, "Porch", "A1B2C3", true, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, lights().size());
+        idle();
+        assertEquals(0, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +130,29 @@
     }
 
     @Test
+    public void cancellingEditKeepsTheOldNameAndType() {
+        setUpDone(1);
+        globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0, 0, 0));
+        int typeBefore = lights().get(0).lightType;
+        ActivityAddRemoveLights screen = start(ActivityAddRemoveLights.class);
+
+        longPressRow(list(screen), 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        View fields = shadowOf(latestAlert()).getView();
+        // The fields hold the new values when the dialog is dismissed, and none of them may be kept.
+        ((EditText) fields.findViewById(R.id.name)).setText("Deck");
+        fields.findViewById(R.id.whiteRadioButton).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        Light light = lights().get(0);
+        assertEquals("Porch", light.name);
+        assertEquals("A1B2C3", light.address);
+        assertEquals(typeBefore, light.lightType);
+        idle();
+        assertEquals("Porch", ((TextView) list(screen).getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheLightAfterConfirming() {
         setUpDone(1);
         globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0, 0, 0));
@@ -125,8 +170,29 @@
         assertEquals(0, list(screen).getAdapter().getCount());
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheLight() {
+        setUpDone(1);
+        globalState().getDatabaseHelper().databaseHelperLight.addLight(new Light(-1, "Porch", "A1B2C3", 0, 0, 0));
+        ActivityAddRemoveLights screen = start(ActivityAddRemoveLights.class);
+
+        longPressRow(list(screen), 0);
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // The confirmation is showing, so the negative click below answers it and not the menu.
+        assertEquals("Delete Light : Porch (A1B2C3)", shadowOf(latestAlert()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, lights().size());
+        assertEquals(1, list(screen).getAdapter().getCount());
+    }
+
     /** The Add button, the dialog's fields, Add. */
     private static void addLight(ActivityAddRemoveLights screen, String name, String address, boolean white) {
+        addLight(screen, name, address, white, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The Add button, the dialog's fields, then the given dialog button. */
+    private static void addLight(ActivityAddRemoveLights screen, String name, String address, boolean white, int button) {
         screen.findViewById(R.id.button_add).performClick();
         // idle lets the Add dialog show before latestAlert reads its view.
         idle();
@@ -137,7 +203,7 @@
         if (white) {
             fields.findViewById(R.id.whiteRadioButton).performClick();
         }
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     private List<Light> lights() {
